Backing a ridden mount up is currently exactly as fast as riding it forward. The packet handler turns any nonzero movement input into the full target speed, whatever its direction, so holding the back key sends a mount in reverse at full speed. That looks odd on the ground and in the air. It also makes reversing as useful as turning around. I want backing up to be slower: straight reverse should reach half the normal speed, and diagonal reverse should fall between. Forward and sideways movement, jumping and the packet format should stay exactly as they are.

Today the handler rotates the rider's forward and strafe input by the player's yaw into fx and fz and takes their length as len. If len is positive, it rescales the vector so its length is spd times scale, where scale is 2.5. The field comment says this outright: only the direction of forward and strafe matters, and any nonzero magnitude gives the same target speed. Neither the normalisation nor the target speed looks at which way the input points relative to the rider. So forward -1, strafe 0 gets the same 0.75 target as forward 1 for a mount whose movement attribute is 0.3. The rest of the handler only blends toward that target, so the mount settles into reverse at the same speed it goes forward.

The input already carries what is needed to tell reversing apart. A negative forward component means the rider is moving back. I can measure how much of the movement is backward with the cosine of the angle between the input and straight back, which is max(0, -forward) divided by the input length. The rotation by yaw keeps length: fx² + fz² works out to forward² + strafe². So len, which is already computed, is that input length, and I don't need a second square root. The backward share is 0 for anything with a non-negative forward, 1 for a pure reverse, and about 0.707 for a back diagonal.

From that share I compute a direction factor, 1 − (1 − 0.5) × share, and multiply it into the normalised fx and fz next to spd and scale. Pure forward or pure strafe keeps a factor of 1, so their targets don't change at all. Pure reverse gets 0.5. A back diagonal gets about 0.646. The speed changes smoothly as the rider sweeps the stick or key combination from sideways to backward, with no jump at the point where forward crosses zero. I keep the 0.5 in a named static constant next to the fields so it's easy to tune and its meaning is stated where it's declared.

The code suggests a simpler option: check pkt.forward < 0 and halve the target. I'm not choosing it because a diagonal back-strafe would then drop to half speed, while a pure strafe right next to it keeps full speed. That step would be noticeable as the rider eases off the back key. Another option is to scale the raw forward component before normalising. That does nothing, because the normalisation throws the magnitude away, which is the same point the field comment makes. The factor has to be applied after normalising.

Two numbers to check the new lines against use a mount with spd 0.3. Pure reverse (forward -1, strafe 0) has a target length of 0.75 now and 0.375 after the change. On the ground the first packet from rest gives 0.5 × 0.375 = 0.1875 instead of 0.375, and repeated packets settle at 0.625 of the smaller target. In flight the first packet gives 0.4 × 0.375 = 0.15 instead of 0.3. A back diagonal (forward -1, strafe 1) has a target of about 0.485 instead of 0.75. Forward 1, strafe 0 still targets 0.75 and still gives 0.375 and 0.3 from rest, so the worked examples in the blend comments stay correct as they are.

For edge cases: non-finite inputs are rejected before any of this runs. The existing test that sends positive infinity still returns early, and infinity can't reach the division. Very large finite floats square safely in double, because even the largest float squared is well inside double range. Rounding could push the share just past 1, so I clamp it with Math.min to 1.0 and keep the factor from going below 0.5. The share is only computed inside the len > 0 branch, so there is no division by zero when no keys are pressed.

len itself is never reassigned; only fx and fz are. So the later len > 0.01 check that stops navigation and turns a ground mount to the rider's yaw behaves exactly as before. A reversing mount still faces where the rider looks and backs up, which is what you'd expect. The ternaries that pick tx and tz from fx and fz also still depend on len only, so a no-input packet still targets zero.

Jumping is separate from horizontal speed. It reads the velocity back after the blend and only replaces the vertical part, so a mount can still jump while reversing at the lower speed. The packet's encoded fields don't change. The client probably still sends the same forward, strafe and jump values, and the network registration stays as it is. Nothing outside this file has to change.

Some comments become false and need fixing. The field comment about any nonzero magnitude giving the same speed is still true about magnitude, but it now needs to say that direction matters for reversing. The comment on normalisation says the target is spd times 2.5 "in any direction", and that is no longer true for backward input. The class header and the Korean physics summary both describe the movement model, so each gets a line about the reduced reverse speed.

A test should pin down three things. First, a pure forward input at a known spd gives the same ground velocity as before. Second, a pure reverse input from rest gives half of that in the opposite direction. Third, a pure strafe gives the full forward magnitude, which shows that sideways movement isn't slowed. A diagonal-back case checking a value between those is worth adding so that nobody later replaces the smooth factor with a simple sign check.

@@ -3,7 +3,9 @@
  * directly. The client sends forward and strafe amounts plus a jump flag. handle runs on the
  * server thread and checks that the sender rides a Mob tamed by them and that the inputs are
  * finite. It turns the input into a world-space direction from the player's yaw, scales it by a
- * mount attribute, and blends it into the current velocity. Flying-navigation mounts keep their
+ * mount attribute, and blends it into the current velocity. Input pointing backward is slowed: a
+ * straight reverse aims at half the normal speed and a diagonal reverse falls in between.
+ * Flying-navigation mounts keep their
  * vertical speed, while ground mounts also turn to the player's yaw and can jump.
  */
 package com.melsanex.network;
@@ -32,12 +34,20 @@
  * 물리 방식:
  * - 지상: 현재 속도 70% + 목표 방향 50% 블렌딩, 점프 지원
  * - 비행: 현재 속도 80% 유지 + 목표 방향 40% 블렌딩
+ * - 후진: 뒤로 향하는 정도에 비례해 목표 속도를 최대 50%까지 감속 (지상/비행 공통)
  */
 public class RideInputPacket {
 
     /**
+     * Fraction of the normal target speed used when the input points straight back. Inputs that
+     * are only partly backward are scaled between this and 1.
+     */
+    private static final float BACKWARD_SPEED_FACTOR = 0.5f;
+
+    /**
      * Only the direction of forward and strafe matters because the vector is normalised below, so
-     * any nonzero magnitude gives the same target speed.
+     * any nonzero magnitude gives the same target speed for a given direction. A negative forward
+     * lowers that speed toward BACKWARD_SPEED_FACTOR.
      */
     private final float forward;
     private final float strafe;
@@ -88,12 +98,18 @@
             double fx = -Math.sin(rad) * pkt.forward + Math.cos(rad) * pkt.strafe;
             double fz =  Math.cos(rad) * pkt.forward + Math.sin(rad) * pkt.strafe;
             double len = Math.sqrt(fx * fx + fz * fz);
-            // After normalising, the target horizontal speed is spd times 2.5 in any direction.
-            // For example, spd 0.3 gives 0.75, and a diagonal is not faster than a straight move.
+            // After normalising, the target horizontal speed is spd times 2.5 for forward and
+            // sideways moves. For example, spd 0.3 gives 0.75, and a diagonal is not faster than a
+            // straight move. A backward share of the input lowers the target: a straight reverse
+            // gives 0.375 and a back diagonal about 0.485 for the same spd.
             // With no keys pressed, len stays 0 and the target is zero.
             if (len > 0) {
-                fx = fx / len * spd * scale;
-                fz = fz / len * spd * scale;
+                // The yaw rotation keeps length, so len is also the length of (forward, strafe).
+                // backShare is the cosine of the angle to straight back, 0 when not reversing.
+                double backShare = Math.min(1.0, Math.max(0.0, -pkt.forward) / len);
+                double dirScale = 1.0 - (1.0 - BACKWARD_SPEED_FACTOR) * backShare;
+                fx = fx / len * spd * scale * dirScale;
+                fz = fz / len * spd * scale * dirScale;
             }
 
             boolean isFlying = mount.m_21573_() instanceof FlyingPathNavigation;
